Delimiters for the error file cannot mix hexadecimal values with other characters, even though the parser's own documentation promises "multiple combinations" such as a tab escape followed by a hex value. A hex value is recognised only when the whole setting starts with 0x and consists of nothing but hex values. So "0x2C\t" is rejected as an invalid delimiter, and "\t0x2C" silently becomes a tab followed by the literal text 0x2C. A hex value should be recognised wherever it stands in a delimiter and combine with escapes and plain characters. Settings that work today must parse exactly as before.

Today `parseDelimiter` decides the format up front. If the string starts with "0x", the whole string goes to `getHexDelimiter`, which splits it at every "0x" and parses each piece as one hex number. Anything that is not a hex digit inside a piece, such as a backslash escape, makes `Integer.parseInt` throw, and the method returns null. If the string does not start with "0x", only backslash escapes are resolved. An embedded "0x5c" is copied character by character as plain text. The javadoc lists "multiple combinations of the above (\t A 0x5c)" as an accepted format, so the code falls short of its own contract.

Two examples show the effect. With "0x2C\t" the hex branch parses "2C\t" and fails, so `parseDelimiter` returns null and `beginLoad` throws INVALID_COLUMN_DELIMITER for a column delimiter. With "\t0x2C" the escape loop returns a tab followed by the four characters 0, x, 2 and C. That produces a five-character delimiter nobody asked for, and no error is raised. The second case is worse, because error rows get written with a wrong separator and nothing reports it.

I want hex values handled in the same pass as escapes. The escape loop already walks the characters one by one, tracking an `escape` flag. I extend its non-escape branch: when "0x" starts at the current position, I find where the hex digits end, parse that piece, append the resulting character and continue after it. For the parsing I reuse `getHexDelimiter` on the piece, for example "0x2C". Its existing semantics then carry over exactly: values above 0xFFFF are truncated by the char cast, overlong digit runs fail in `parseInt`, and an empty digit run returns null. I do not duplicate any of that.

The hard question is where a hex value ends once it can be followed by other text. I stop at the first character that is not a hex digit (by `Character.digit(c, 16)`, the same test `parseInt` uses), or at the next "0x". The second rule is what keeps the pure-hex form compatible. `getHexDelimiter` splits at the first "0x" found from two characters after the previous one. My digit scan stops at that same first "0x", so each piece comes out identical. Take "0x100x20": the old split finds "0x" at index 4, giving pieces "10" and "20". The new scan reads '1' and '0' at indexes 2 and 3, stops at index 4 because "0x" begins there, and yields the same two pieces. "0x2C0x20" gives a comma and a space, as before.

I considered a different approach: keep the up-front branch and make `getHexDelimiter` tolerate trailing text. That would still miss hex after escapes or plain characters, and the parser would have two places that understand escapes. One loop that knows all three forms is simpler and matches the documented grammar.

The leading `startsWith("0x")` branch goes away, since the loop now covers it. The two-character branch needs one exclusion. "0x" alone used to reach the hex path and return null. Without the exclusion it would fall into the "two characters without a leading backslash are taken literally" rule and become a literal delimiter. So that branch now skips strings that are exactly "0x". They reach the loop instead, where the empty digit run makes `getHexDelimiter("0x")` return null, as today. Other two-character strings keep their current meaning, including "a\" with a trailing backslash, which stays literal. One-character and empty strings still return unchanged before any of this runs.

The old `else if (delim.length > 2)` becomes a plain `else`, because the loop now also serves "0x". Both branches return on every path, so the trailing `return null` becomes unreachable and has to go. The comment above the loop and the method javadoc need updating to describe hex handling and the digit-end rule.

Inside the loop, after a hex piece I set `i` to the last consumed index so that the loop's `i++` lands just past the digits. The following `escape = (delim[i] == '\\' && !escape)` then looks at an 'x' or a hex digit, so it correctly stays false. An escape still takes priority: in "\0x41" the backslash consumes the '0' as a NUL escape, and the rest reads as the literal x, 4, 1. That is consistent with how escapes already bind to the next character.

There are behaviour changes, but only for inputs that contain "0x" and do not consist of hex values alone. "a0xb" used to be the literal four characters and now becomes 'a' plus U+000B. "a0xg" used to be literal and is now rejected, because "0x" with no digits is an invalid hex value. "0x41 " used to be rejected and now gives 'A' followed by a space. All of these follow from the documented grammar, and I think they are acceptable. Settings that start with "0x" and contain only hex values, plain strings without "0x", and escape-only strings all parse exactly as before.

A test should cover "\t0x2C" giving tab and comma, "0x2C\t" giving comma and tab, and "A0x5c" giving 'A' and a backslash. It should also confirm that these stay unchanged: "0x2C0x20" as comma and space, "0x100x20" as U+0010 and space, "0x" and "0x" followed by a non-hex character returning null, "\q" returning null, "ab" staying literal, and a trailing lone backslash in a longer string returning null.

@@ -482,7 +482,9 @@
 	 * this method parses a delimiter string to turn it into a character. The formats accepted are: 1. a
 	 * simple string without escape (', tab, A) 2. a string with a prepended escape character (\n) 3. a
 	 * string with a prepended hexadecimal value (0x5c) 4. multiple combinations of the above (\t A
-	 * 0x5c)
+	 * 0x5c). A hexadecimal value may stand anywhere in the string; its digits run up to the first
+	 * character that is not a hex digit or up to the next 0x, so \t0x2C reads as a tab and a comma.
+	 * Two-character strings without a leading backslash, other than 0x, are still taken literally.
 	 * 
 	 * @param delimiterStr
 	 *            the delimiter to be parsed.
@@ -494,12 +496,6 @@
 		if (delimiterStr == null)
 		{
 			return null;
-		}
-
-		// hex code
-		if (delimiterStr.startsWith("0x"))
-		{
-			return getHexDelimiter(delimiterStr);
 		}
 
 		// A one-character string, or an empty one, is returned as is.
@@ -510,8 +506,8 @@
 			return delimiterStr;
 		}
 
-		// check if escape character
-		if (delim.length == 2)
+		// check if escape character; "0x" alone is read as an (empty) hex value below
+		if (delim.length == 2 && !isHexPrefix(delim, 0))
 		{
 			// Two characters without a leading backslash are taken literally.
 			if (delim[0] == '\\')
@@ -531,10 +527,10 @@
 				return delimiterStr;
 			}
 		}
-		else if (delim.length > 2)
-		{
-			// Escapes are resolved in place: "a\tb" becomes a, tab, b; an unknown escape aborts
-			// with null.
+		else
+		{
+			// Escapes and hex values are resolved in place: "a\tb" becomes a, tab, b, and "\t0x2C"
+			// becomes tab, comma; an unknown escape or an unparseable hex value aborts with null.
 			boolean escape = false;
 			StringBuffer buff = new StringBuffer(delim.length);
 			char escapeChar = 0;
@@ -555,7 +551,19 @@
 				}
 				else
 				{
-					if (delim[i] != '\\')
+					if (isHexPrefix(delim, i))
+					{
+						int end = getHexEnd(delim, i + 2);
+						String hex = getHexDelimiter(new String(delim, i, end - i));
+						if (hex == null)
+						{
+							return null;
+						}
+						buff.append(hex);
+						// continue after the digits; the last character read is not a backslash
+						i = end - 1;
+					}
+					else if (delim[i] != '\\')
 					{
 						buff.append(delim[i]);
 					}
@@ -570,9 +578,41 @@
 				return null;
 			}
 			return buff.toString();
-
-		}
-		return null;
+		}
+	}
+
+	/**
+	 * tells if a hexadecimal value starts at the given position, i.e. the characters there are "0x"
+	 * 
+	 * @param delim
+	 *            the delimiter characters
+	 * @param pos
+	 *            the position to check
+	 * @return true if "0x" starts at pos
+	 */
+	private boolean isHexPrefix(char[] delim, int pos)
+	{
+		return pos + 1 < delim.length && delim[pos] == '0' && delim[pos + 1] == 'x';
+	}
+
+	/**
+	 * finds where the hexadecimal digits starting at the given position end. The digits stop at the
+	 * first non-hex character or at the next "0x", so "0x2C0x20" still reads as two values.
+	 * 
+	 * @param delim
+	 *            the delimiter characters
+	 * @param start
+	 *            the position of the first digit
+	 * @return the position after the last digit
+	 */
+	private int getHexEnd(char[] delim, int start)
+	{
+		int end = start;
+		while (end < delim.length && Character.digit(delim[end], 16) >= 0 && !isHexPrefix(delim, end))
+		{
+			end++;
+		}
+		return end;
 	}
 
 	/**
